In the session rating row, a rating only reaches the callbacks when a touch on the bar ends. Someone who changes the stars with a keyboard or D-pad sees the bar move, but the rating is never submitted. Key-made changes should be sent too, once per key press.

The only thing that sends a rating today is the touch listener, which reacts to `MotionEvent.ACTION_UP` and posts `onProgressChanged` and `onItemViewed`. The platform's rating bar also changes its value on arrow keys, and those presses never pass through a touch listener. The bar therefore shows a new rating that the callbacks never hear about.

I add a key listener that sends on key release. The bar moves its stars on key down, so by `KeyEvent.ACTION_UP` the value in `ratingBar.rating` is settled and no `post` is needed. A held key repeats key down but is released once, which gives one submission instead of one per step. A rating change listener on the bar would also cover keys, but it can fire for touches too, so they could be reported twice unless the touch path were reworked. The listener returns false, so the bar still handles every key itself.

A release alone is not enough evidence of a change, because a key that only moved focus onto the bar can be released there. I therefore remember the rating last sent, starting from what the bar shows at bind time, and send on key release only if the value differs. Reading the start value from the bar also avoids a false difference if the bar rounds to its step size. Touches keep sending on every release, even when the rating is unchanged, and both paths share one local function.

Take a bar bound at 3 stars that a right-arrow press moves to 4. Today releasing the key calls nothing; with the new listener it calls `onProgressChanged(item, 4.0f)` and then `onItemViewed(item)`. If the key leaves the bar at 3, nothing is sent. A test should pin down both cases, a held key giving one submission, and a touch release still sending exactly once.

@@ -1,11 +1,13 @@
 /*
  * Binds a session rating row made of a rating bar and a loader. While the item is loading, the bar
  * is hidden and the loader shown. When a touch on the bar ends, the new rating and a viewed event
- * go to the callbacks after the bar itself has handled the touch.
+ * go to the callbacks after the bar itself has handled the touch. A rating changed with keys is
+ * sent to the same callbacks when the key is released.
  */
 package notification
 
 import app.activities.RatingItem
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -43,19 +45,32 @@
         loaderView.visibility = if (item.isLoading) View.VISIBLE else View.GONE
         loaderView.startAnimation()
 
+        var sentRating = ratingBar.rating
+        fun sendRating() {
+            sentRating = ratingBar.rating
+            getCallbacks().onProgressChanged(item, sentRating)
+            getCallbacks().onItemViewed(item)
+        }
+
         // Send the rating once the touch ends
         ratingBar.setOnTouchListener(View.OnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 // Posting defers the callbacks until view.onTouchEvent below has handled
                 // ACTION_UP, so ratingBar.rating already holds the released value.
-                ratingBar.post {
-                    getCallbacks().onProgressChanged(item, ratingBar.rating)
-                    getCallbacks().onItemViewed(item)
-                }
+                ratingBar.post { sendRating() }
             }
             // Passing every event to the bar's own handler keeps dragging working, and its result
             // becomes the listener's result.
             view.onTouchEvent(event)
+        })
+
+        // The bar changes its rating on key down, so the value is settled on key up. Comparing it
+        // skips a key that only moved focus onto the bar.
+        ratingBar.setOnKeyListener(View.OnKeyListener { _, _, event ->
+            if (event.action == KeyEvent.ACTION_UP && ratingBar.rating != sentRating) {
+                sendRating()
+            }
+            false
         })
     }
 
